The three event listener classes at the bottom of the Unity bridge are near copies of each other. Each one logs a line and passes the event payload to Unity under a fixed message ID. The only differences are the ID and the log text. `fromUnity` and the constructor also fetch the processor singleton again on every line.

Adding a fourth forwarded event currently means copying a whole class. I want one shared forwarding path and a single processor lookup per method. The behaviour must not change: the same message IDs and payloads go to Unity, and the log texts stay exactly as they are.

The bridge subscribes to three processor events in its constructor. The listeners are `OnEVENT_SDK_INITED`, `OnEVENT_LOGIN_SUCCESS` and `OnEVENT_PAYMENT_RESULT`, and each one implements `EventHandler.Action`. All three do the same two things: they write a line through `Log.i` under the tag "MgH5WebSdkUnity2Android", then call `callUnity` with their message ID and the payload cast to `String`. Only three things vary between them: the ID (`MESSAGE_INIT_SDK_RESULT`, `MESSAGE_LOGIN_SUCCESS`, `MESSAGE_PAYMENT_RESULT`), the log prefix, and whether the payload is appended to the log line. The login listener logs only "登录成功". The other two append the payload to "初始化结果：" or "支付结果：".

That is three classes of about eight lines each for what is really one behaviour with three parameters. Each new event forwarded to Unity would add a fourth copy. The copies have also drifted apart in small ways. The init listener casts the payload into a local before logging. The payment listener concatenates the raw `Object` into the log text and casts only when calling Unity. The login listener casts inline.

I plan to replace the three classes with one inner class, `UnityForwarder`. It holds the message ID, the log prefix and a boolean that says whether the payload goes into the log line. Its `execute` logs either `logPrefix+args` or just `logPrefix`, then calls `callUnity(messageID,(String)args)`. The constructor creates three instances with the same IDs and prefixes the old classes hard-coded.

I considered a format string such as "初始化结果：%s" instead of prefix plus boolean. The login case would then need a format with no placeholder, and `String.format` would add rules about `%` in the text that the current code does not have. Plain concatenation with a flag reproduces today's log lines character for character, so I prefer it.

I also considered keeping the three class names as thin subclasses that only call `super(...)`. That would keep a class per event without adding anything the constructor needs. The classes are package-private inner classes. As far as I know the program, they are only ever instantiated in this constructor: the host example and the tests only construct the bridge and call `fromUnity`. Removing them therefore breaks nothing a caller does. If some package-level test turns out to instantiate them directly, that still has to be checked, but nothing suggests it.

For a concrete check, take an init result event whose payload is "success". Today `OnEVENT_SDK_INITED` casts it to "success", logs "初始化结果：success" and calls `callUnity("MESSAGE_INIT_SDK_RESULT","success")`. The forwarder built with `MESSAGE_INIT_SDK_RESULT`, "初始化结果：" and `true` logs the same text and makes the same call.

A login event with payload "uid=1" currently logs "登录成功" and calls `callUnity("MESSAGE_LOGIN_SUCCESS","uid=1")`. The forwarder built with `false` logs only the prefix "登录成功" and sends the identical call. A null payload also behaves as before: concatenation yields "初始化结果：null" or "支付结果：null", the cast of null to `String` succeeds, and `callUnity` receives null just as it does now.

The only difference is for a payload that is not a `String`. The old init listener cast before logging, so it threw `ClassCastException` without writing its line. The forwarder logs first and then throws at the cast, which is the order the payment listener already used. Every path still ends in the same exception. The processor probably always sends strings on these events.

The second duplication is `MgAndroidSdkProcessor.getInstance()`. The constructor calls it four times and `fromUnity` once per use. I will fetch it once into a local `processor` in each method. In the constructor the order stays exactly as it is: `init(unity2Android)` first, then the three `add` calls. The file's header comment depends on that order, because the destroy that `init` may run must not remove the fresh listeners. That comment stays true.

In `fromUnity` the local is read at the top of the method. The `MESSAGE_INIT` branch uses it for both `configSDK` and `initSDK`, the login branch for `showLogin`, and the payment branch for `showPayment`. The unknown-message branch now also performs one `getInstance` call it did not make before. That is harmless, since the constructor has already touched the singleton by the time any message arrives. The comments in the init and payment branches describe config fallback and uncaught exceptions from `showPayment`. Neither changes, because the calls and the try/catch around the JSON parsing remain as they are. The payment failure text "fail," plus the exception message is untouched.

I am leaving `parseMessage` and `substring` alone. They are not part of either duplication, and changing their edge-case behaviour is a separate matter from this cleanup.

A test should pin the forwarding table: each of the three processor events reaches `callUnity` with the matching message ID and the unmodified payload. The existing `fromUnity` cases (init with a config, login, payment with goodsKey and comment, init with a partial config, unknown ID) should behave identically afterwards, since the branches call the same processor methods in the same order.

@@ -25,29 +25,31 @@
 
 	Unity2Android unity2Android=new Unity2Android();
 	public MgH5WebSdkUnity2Android(){
-		MgAndroidSdkProcessor.getInstance().init(unity2Android);
-		MgAndroidSdkProcessor.getInstance().EVENT_INIT_SDK_RESULT.add(new OnEVENT_SDK_INITED());
-		MgAndroidSdkProcessor.getInstance().EVENT_LOGIN_SUCCESS.add(new OnEVENT_LOGIN_SUCCESS());
-		MgAndroidSdkProcessor.getInstance().EVENT_PAYMENT_RESULT.add(new OnEVENT_PAYMENT_RESULT());
+		MgAndroidSdkProcessor processor=MgAndroidSdkProcessor.getInstance();
+		processor.init(unity2Android);
+		processor.EVENT_INIT_SDK_RESULT.add(new UnityForwarder(MESSAGE_INIT_SDK_RESULT, "初始化结果：", true));
+		processor.EVENT_LOGIN_SUCCESS.add(new UnityForwarder(MESSAGE_LOGIN_SUCCESS, "登录成功", false));
+		processor.EVENT_PAYMENT_RESULT.add(new UnityForwarder(MESSAGE_PAYMENT_RESULT, "支付结果：", true));
 	}
 	public void callUnity(String messageID,String message){
 		Log.i("MgH5WebSdkUnity2Android", "callUnity:messageID="+messageID+",message="+message);
 		unity2Android.callUnity(messageID, message);
 	}
 	public void fromUnity(String messageID,String message){
+		MgAndroidSdkProcessor processor=MgAndroidSdkProcessor.getInstance();
 		if(messageID.equals(MESSAGE_INIT)){
 			// An absent message or one that MgSdkConfig.fromJson rejects keeps the existing
 			// config; initSDK then throws if no app key was ever configured.
 			if(message!=null && !message.isEmpty()){
 				MgSdkConfig sdkConfig=MgSdkConfig.fromJson(message);
 				if(sdkConfig!=null){
-					MgAndroidSdkProcessor.getInstance().configSDK(sdkConfig);
+					processor.configSDK(sdkConfig);
 				}
 			}
-			MgAndroidSdkProcessor.getInstance().initSDK();
+			processor.initSDK();
 		}
 		else if(messageID.equals(MESSAGE_LOGIN)){
-			MgAndroidSdkProcessor.getInstance().showLogin();
+			processor.showLogin();
 		}
 		else if(messageID.equals(MESSAGE_PAYMENT)){
 			try {
@@ -57,7 +59,7 @@
 				JSONObject jsonObj=new JSONObject(message);
 				String goodsKey=jsonObj.getString("goodsKey");
 				String comment=jsonObj.getString("comment");
-				MgAndroidSdkProcessor.getInstance().showPayment(goodsKey, comment);
+				processor.showPayment(goodsKey, comment);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				callUnity(MESSAGE_PAYMENT_RESULT, "fail,"+e.getMessage());
@@ -95,27 +97,23 @@
 		}
 		return s.substring(beginIndex, endIndex);
 	}
-	class OnEVENT_SDK_INITED implements EventHandler.Action{
+	/**
+	 * Forwards one processor event to Unity under a fixed message ID. The log line is the
+	 * prefix, followed by the event payload when logPayload is set.
+	 */
+	class UnityForwarder implements EventHandler.Action{
+		final String messageID;
+		final String logPrefix;
+		final boolean logPayload;
+		UnityForwarder(String messageID,String logPrefix,boolean logPayload){
+			this.messageID=messageID;
+			this.logPrefix=logPrefix;
+			this.logPayload=logPayload;
+		}
 		@Override
 		public void execute(Object sender, Object args) {
-			String args1=(String)args;
-			Log.i("MgH5WebSdkUnity2Android", "初始化结果："+args1);
-			callUnity(MESSAGE_INIT_SDK_RESULT,args1);
-			
-		}
-	}
-	class OnEVENT_LOGIN_SUCCESS implements EventHandler.Action{
-		@Override
-		public void execute(Object sender, Object args) {
-			Log.i("MgH5WebSdkUnity2Android", "登录成功");
-			callUnity(MESSAGE_LOGIN_SUCCESS, (String)args);
-		}
-	}
-	class OnEVENT_PAYMENT_RESULT implements EventHandler.Action{
-		@Override
-		public void execute(Object sender, Object args) {
-			Log.i("MgH5WebSdkUnity2Android", "支付结果："+args);
-			callUnity(MESSAGE_PAYMENT_RESULT,(String)args);
+			Log.i("MgH5WebSdkUnity2Android", logPayload ? logPrefix+args : logPrefix);
+			callUnity(messageID,(String)args);
 		}
 	}
 }
